The thumbnail adapter for evaluation images does more work than it needs to on every bind. Each bind creates a fresh click listener that holds onto the bound position. Inside it, an index loop copies the path of every image in the evaluation. Displaying and tap handling are tangled in one method, and the position a tap reports is whatever was captured at bind time. Please simplify this so that binding only shows the image. A tap should still post the tapped position and all image paths in display order, using the holder's current position at tap time.

Today onBindViewHolder does two jobs. It loads the thumbnail with ImageUtil.displayImage, and it builds a new lambda and sets it as the click listener on evaluate_image. That lambda closes over the final int position parameter. When it fires, it builds an ArrayList by walking path with an index loop and calling path.get(i).getPath(), then posts an EvealuateBean carrying the captured position and that list. So every rebind, including a recycled holder scrolling back into the row, allocates a new listener. The "collect all paths" logic sits buried inside the listener, where it can't be reused or read on its own.

The awkwardness comes from the listener belonging to the bind step rather than to the holder. The only per-item data the listener needs is the position. RecyclerView already exposes that through getAdapterPosition() on the holder, so the listener can be attached once, when the holder is created. Binding then shrinks to its real job of showing one image. The position parameter no longer needs to be final.

I'll pull the path collection into a small private method that returns the list of path strings in display order. It uses an enhanced for loop over the PathBean list and presizes the ArrayList to path.size(). A second private method takes a position and posts the EvealuateBean with that position and the collected paths. Within the adapter, that method is the one place that knows how a tap is reported through EventBus. MyViewHolder is a non-static inner class, so it can call this method directly. In its constructor, after ButterKnife.bind has filled in evaluate_image, it sets a single listener that reads getAdapterPosition() and forwards it.

The code also suggests another route: keep the listener in onBindViewHolder and just extract the loop. That removes the duplication-shaped block but still reallocates a listener per bind and keeps the bind-time position capture. Setting the listener with holder.setTag or similar would be heavier and less idiomatic. Moving the listener to the holder is the usual pattern and needs nothing beyond the RecyclerView API that is already imported.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. In that state I skip posting, because an event with position -1 would send the image viewer to a nonexistent index. This is the only behaviour a listener of the event could notice. Before, a tap in such a transient state would post the stale captured position. Now it posts nothing. The parent adapter creates a new ItemEvaluteAdapter for each evaluation with a fixed list, and this adapter probably never receives notify calls. In practice the position read at tap time therefore equals the bound position.

Take an evaluation with three images whose paths are a, b and c. Under the present lines, tapping the second thumbnail posts EvealuateBean(1, [a, b, c]). Under the new lines, getAdapterPosition() yields 1, the helper builds [a, b, c], and the same event is posted. With a single image x, tapping it posts (0, [x]) both before and after. The list is still built fresh on every tap, so a subscriber that mutates it cannot affect later events, just as before.

Nothing outside the class changes. The constructor signature, the package-private fields path and context, and getItemCount stay as they are. The EvaluateAdapter call site still compiles. The header comment still describes the behaviour accurately. I'll extend it slightly to say that the reported position is the holder's position at the moment of the tap. No new imports are needed, since RecyclerView, ArrayList, List and EventBus are all imported already.

A test should pin down that a tap on position i posts an EvealuateBean whose position is i and whose path list equals the PathBean paths in order. It should also check that binding the same holder several times does not change what a single tap posts, and that no event is posted when the holder reports NO_POSITION. An EventBus subscriber registered in the test can capture the posted bean for these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows the images attached to one evaluation as a row of thumbnails and reports taps through the
  * default EventBus. Each tap sends the tapped position together with the paths of all images in
- * the evaluation.
+ * the evaluation. The position is read from the view holder at the moment of the tap.
  */
 package com.c.tticar.ui.productdetail.adapter;
 
@@ -46,16 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageUtil.displayImage(path.get(position).getPath(), holder.evaluate_image);
-        holder.evaluate_image.setOnClickListener(
-                view -> {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        list.add(path.get(i).getPath());
-                    }
-                    EventBus.getDefault().post(new EvealuateBean(position, list));
-                });
+    }
+
+    /**
+     * Collects the paths of every image in this evaluation, in display order.
+     */
+    private List<String> imagePaths() {
+        List<String> list = new ArrayList<>(path.size());
+        for (GoodsEvaluateCommentsBean.ListBean.PathBean bean : path) {
+            list.add(bean.getPath());
+        }
+        return list;
+    }
+
+    /**
+     * Reports a tap on the thumbnail at the given position through the default EventBus.
+     */
+    private void onImageClicked(int position) {
+        EventBus.getDefault().post(new EvealuateBean(position, imagePaths()));
     }
 
     @Override
@@ -71,6 +81,15 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder; the position is looked up when tapped,
+            // and taps on a holder that is no longer bound to a position are ignored.
+            evaluate_image.setOnClickListener(
+                    view -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onImageClicked(position);
+                        }
+                    });
         }
     }
 }
